On the medical-history step, the condition switches a user has turned on are lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen comes back with every condition off and "nothing" in effect, with no hint that the answers are gone, so a user can easily carry on with a wrong medical history. The chosen conditions should still be on when the screen returns, and the "nothing" switch should match them. A first visit to the step should start as it does today.

The answers on this screen live only in plain fields of the activity: `switchNothing`, which starts as true, and `switch1` to `switch5`, which start as false. When Android destroys the activity and builds a new one, that new object starts from those initial values again. Nothing carries the old values across, because the class neither writes them to the instance state nor reads them back. That is the whole cause of the problem.

The images do not help either. An `ImageView` does not save the resource it was given, so after recreation it shows whatever the layout declares. Fields and images therefore probably agree with each other, both saying that nothing is selected, and this makes the loss easy to miss. The result of the step is presumably built from the same fields, so an all-off set would be taken as a user without any condition. For a health question that is a bad silent default.

Take a user who has turned on conditions 1 and 4 and then rotates the device. Today the new activity has `switch1` and `switch4` back at false and `switchNothing` at true. With the state saved, the bundle holds the array true, false, false, true, false. Restoring it gives `switch1` and `switch4` true, and `!switch1 && !switch2 && ...` then evaluates to false for `switchNothing`. A user who had selected nothing gets five false values back, and `switchNothing` comes out as true, the same as on a fresh start.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and the death of the process in the background. Locking the orientation or declaring configuration changes as handled would cover only the first case. I prefer `onRestoreInstanceState` to reading the bundle during creation because it runs after `onStart`, when the layout has been inflated and `binding` should be ready. That the base class sets `binding` up during `onCreate` is my assumption, but click listeners on the same views would hardly work otherwise.

Restoring also has to bring the images back, and today the recomputation of `switchNothing` sits at the end of `select`, directly behind the toggling. I could replay `select` for each condition that was on, but `select` flips a switch, so the result would depend on the value it starts from. Splitting off the second half as `refreshSwitches` is cleaner: `select` changes the fields and then calls it, and the restore assigns the fields and then calls it. A tap still runs the same statements in the same order.

I save only the five condition switches. `switchNothing` is derived from them, and a separately stored copy could only ever contradict them. One boolean array under a single key is enough, with the order fixed as `switch1` to `switch5` on both sides. If the key is absent, the restore returns early and leaves the initial values alone. The comment on `switchNothing` says that only `select` changes it, which stops being true, so it has to name `refreshSwitches` instead.

The level step opens this activity by its class, and that keeps working as it is. A normal launch has no saved state, so `onRestoreInstanceState` is not called and the switches begin off as they do now. The new key lives only in the activity's own instance state and does not touch the intent extras.

A test should turn on conditions 1 and 4, recreate the activity, and check that exactly those two are on, that "nothing" is off, and that the images agree. It should then tap both conditions off and expect "nothing" to come on, which shows that the restored fields are the ones `select` works with. A second case should recreate the screen with no selection and expect "nothing" to stay on.

@@ -9,6 +9,7 @@
  */
 package landavex.fit.ui.activity.self
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.google.gson.Gson
@@ -28,7 +29,7 @@
 
     /**
      * All five switches start off, so switchNothing starts true to match. It is only changed by
-     * select.
+     * refreshSwitches, which derives it from the other five.
      */
     private var switchNothing = true
     private var switch1 = false
@@ -82,6 +83,14 @@
             else -> switch5
         }
 
+        refreshSwitches()
+    }
+
+    /**
+     * Recomputes switchNothing from the five condition switches and sets all six images. Called
+     * after a tap and after the switches were restored.
+     */
+    private fun refreshSwitches() {
         // Derived instead of toggled, so tapping "nothing" while it is on leaves it on. Example:
         // switches 1 and 3 are on and 3 is tapped, leaving only switch 1 on, so this is false; a
         // tap on 1 then makes it true.
@@ -128,7 +137,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The fields and images start over when the system recreates the activity, so the five
+    // condition switches go into the saved state. switchNothing is left out because
+    // refreshSwitches derives it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+                KEY_SWITCHES,
+                booleanArrayOf(switch1, switch2, switch3, switch4, switch5)
+        )
+    }
+
+    // Only called when there is saved state, so a first start keeps the initial values
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val switches = savedInstanceState.getBooleanArray(KEY_SWITCHES) ?: return
+        switch1 = switches[0]
+        switch2 = switches[1]
+        switch3 = switches[2]
+        switch4 = switches[3]
+        switch5 = switches[4]
+        refreshSwitches()
+    }
+
     companion object {
+        // Saved-state key of the condition switches, stored in order from switch1 to switch5
+        private const val KEY_SWITCHES = "switches"
+
         private fun onBackClick(activity: UserInfoInitStep12MedicalHistoryActivity, view: View) {
             AppManager.instance.finishActivityUserInfo(activity)
             activity.finish()
